The main screen's device sync fails on two kinds of malformed related-device responses. When the chat-group device list is missing rather than empty, the sync throws partway through. It can leave the user updated but the device table never rebuilt and the view never refreshed. It can also fail before anything is saved. Device entries without an IMEI are either stored under a key nothing can look up, or crash the cleanup of stale devices. A missing chat-group list should behave like an empty one, and entries with no IMEI should be left out of the device table.

The related-device response carries two lists, owned devices and chat-group devices, and the presenter handles them unevenly. Every use of the owned list is guarded with a null check. The chat-group list is dereferenced directly in three places. The first is the else-if chain in checkDeviceCount's onSuccess that chooses the user's group. The second is the insertion loop in insertDeviceInfoToDAO, where only the log line above the loop guards against null and the loop bound does not. The third is deleteNoUseOldDevice, which iterates the list to decide what to delete. A null list throws a NullPointerException inside the success callback, and where it throws decides how much of the sync has already happened.

Take a response with owned [B], chat-group list absent, and local rows {A, B}. The owned branch runs, so the else-if is never evaluated. The user is saved, dataCache is updated and MQTT is initialised. Then the chat-group loop in insertDeviceInfoToDAO throws. The device table keeps {A, B} and view.updataeLocalDevices never runs. If both lists are absent, the throw happens at the else-if instead, and nothing is saved at all. Neither outcome is what a "no chat-group devices" answer should produce.

Treating an absent list as empty is the natural reading, because the code already has an explicit branch for the empty case that logs "未绑定过设备". I want one place that turns the response field into a non-null list, so that checkDeviceCount, insertDeviceInfoToDAO and deleteNoUseOldDevice all agree. I'll add a small private helper that returns the list or Collections.emptyList(). That needs a java.util.Collections import. I could sprinkle null checks at each use instead, but three separate ternaries are easy to get out of step, and the existing log line already shows that pattern being half applied. The empty list is immutable, and that is fine because deleteNoUseOldDevice only reads the chat-group list. It copies nothing into it and mutates only its own query result.

With the list empty, the old-device cleanup matches nothing. Every local row is deleted, and the owned devices are then written back. In the first example that leaves {B}, followed by a refreshed view. This is exactly what an empty list does today, so the two inputs now converge on the same behaviour.

The second gap is entries whose IMEI is missing. The IMEI is what the presenter reloads the selected device by, and it is probably the row key. An entry without one is stored under a null or empty key that no later load by IMEI can reach, and an owned entry without one is just as unusable. In deleteNoUseOldDevice the comparison calls getImei().equals(...) on the response entry, so a null IMEI throws there. Take a chat-group list [A, entry with null IMEI] and local {A, C}. Today the bad entry is written during insertion, and then the cleanup throws on the second response entry. C is never deleted and the view is never refreshed. With the change, the bad entry is skipped in both places, C is deleted, and the table ends as {A}.

Skipping seems more honest than guessing a key for such entries. I'll apply the skip to the chat-group insertion loop and to the owned insertion loop, each with a log line in the file's existing style, and to the matching loop in deleteNoUseOldDevice, where an empty response IMEI simply takes part in no match. One consequence is worth noting. A leftover local row keyed by an empty string, which the old code could have written, no longer matches anything, so it is now cleaned up rather than kept.

The group-selection branch in checkDeviceCount keeps using the first chat-group entry as before. The group id does not depend on the IMEI, and changing which entry supplies the group is not part of this fix. The identity log in that branch calls getIdentity().equals("admin"), so it throws on a missing identity before the branch finishes. I'll flip it to "admin".equals(...). The log text stays the same for every entry that has an identity, and a missing one now logs as "普通成员：" instead of aborting the sync. The admin flag is still recomputed from the owned list afterwards, so nothing about it changes.

While rewriting the chat-group loop I'll pull the current entry into a local ChatGroupDevicesInfo rather than repeating the indexed getter on every setter. The fields copied into DeviceInfo stay exactly the same, and so does the per-insert table dump.

Nothing callers pass changes. The activity still calls checkDeviceCount with an IMEI or with null, and well-formed responses go through the same writes in the same order. The comments around the deletion example and the final view refresh remain true.

A test should pin down four cases. A response with an absent chat-group list and a non-empty owned list should finish with only the owned devices stored and the view refreshed. With both lists absent, the user should still be saved as non-admin and the table cleared. A chat-group entry with a null or empty IMEI should be neither stored nor fatal to the stale-device cleanup. An owned entry without an IMEI should not be written. A well-formed response should produce the same table as before.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -236,6 +237,8 @@
                         // With no cached user, nothing is stored, MQTT is not re-initialised and
                         // the view is not refreshed.
                         if (user != null) {
+                            // A missing chat-group list is handled like an empty one.
+                            List<ChatGroupDevicesInfo> chatGroupDevices = chatGroupDevicesOf(response);
                             // Owned devices take priority: the first owned device's group becomes
                             // the user's group and the user is marked admin. The "" +
                             // concatenation turns the group id into a String.
@@ -245,13 +248,13 @@
                                 mDaoSession.getUserInfoDao().update(user);
                                 LogUtil.i("checkDeviceCount", "admin变更" + user.getPhone());
 
-                            } else if (response.getChatGroupDevicesInfos().size() != 0) {
-                                user.setGroupid(response.getChatGroupDevicesInfos().get(0).getGroupid());
+                            } else if (chatGroupDevices.size() != 0) {
+                                user.setGroupid(chatGroupDevices.get(0).getGroupid());
                                 user.setIsAdmin(false);
                                 mDaoSession.getUserInfoDao().update(user);
-                                LogUtil.d("checkDeviceCount", (response.getChatGroupDevicesInfos().get(0).getIdentity().equals("admin") ? "管理员：" : "普通成员：") + user.getPhone() + user.getName());
-
-                            } else if (response.getChatGroupDevicesInfos().size() == 0) {
+                                LogUtil.d("checkDeviceCount", ("admin".equals(chatGroupDevices.get(0).getIdentity()) ? "管理员：" : "普通成员：") + user.getPhone() + user.getName());
+
+                            } else if (chatGroupDevices.size() == 0) {
                                 LogUtil.i("checkDeviceCount", "未绑定过设备：" + user.getPhone());
                             }
                             // The admin flag is recomputed from the owned list whatever branch
@@ -291,23 +294,31 @@
      */
     private void insertDeviceInfoToDAO(String openId, RelatedDeviceResponse response, String imei) {
         LogUtil.i("checkDeviceCount", "执行数据库插入");
-        LogUtil.d("checkDeviceCount", "getChatGroupDevicesInfos:  " + (response.getChatGroupDevicesInfos() == null ? 0 : response.getChatGroupDevicesInfos().size()) +
+        List<ChatGroupDevicesInfo> chatGroupDevices = chatGroupDevicesOf(response);
+        LogUtil.d("checkDeviceCount", "getChatGroupDevicesInfos:  " + chatGroupDevices.size() +
                 "    ,getOwnedDevicesInfos:   " + (response.getOwnedDevicesInfos() == null ? 0 : response.getOwnedDevicesInfos().size()));
-        for (int i = 0; i < response.getChatGroupDevicesInfos().size(); i++) {
+        for (int i = 0; i < chatGroupDevices.size(); i++) {
+            ChatGroupDevicesInfo chatInfo = chatGroupDevices.get(i);
+            // The selected device is reloaded by IMEI, so an entry without one cannot be stored
+            // usefully and is skipped.
+            if (TextUtils.isEmpty(chatInfo.getImei())) {
+                LogUtil.i("checkDeviceCount", "跳过无IMEI的群聊设备:" + chatInfo.getName());
+                continue;
+            }
             DeviceInfo info = new DeviceInfo();
             info.setOpenid(openId);
-            info.setSex(response.getChatGroupDevicesInfos().get(i).getSex());
-            info.setImei(response.getChatGroupDevicesInfos().get(i).getImei());
-            info.setVendor(response.getChatGroupDevicesInfos().get(i).getVendor());
-            info.setName(response.getChatGroupDevicesInfos().get(i).getName());
-            info.setPhone(response.getChatGroupDevicesInfos().get(i).getPhone());
-            info.setAvator(response.getChatGroupDevicesInfos().get(i).getAvator());
-            info.setGroupid(response.getChatGroupDevicesInfos().get(i).getGroupid());
-            info.setIdentity(response.getChatGroupDevicesInfos().get(i).getIdentity());
-            info.setSupportPhoto(response.getChatGroupDevicesInfos().get(i).getSupportPhoto());
-            info.setSupportVideoCall(response.getChatGroupDevicesInfos().get(i).getSupportVideoCall());
-            info.setSupportStep(response.getChatGroupDevicesInfos().get(i).getSupportStep());
-            info.setSupportFindDevice(response.getChatGroupDevicesInfos().get(i).getSupportFindDevice());
+            info.setSex(chatInfo.getSex());
+            info.setImei(chatInfo.getImei());
+            info.setVendor(chatInfo.getVendor());
+            info.setName(chatInfo.getName());
+            info.setPhone(chatInfo.getPhone());
+            info.setAvator(chatInfo.getAvator());
+            info.setGroupid(chatInfo.getGroupid());
+            info.setIdentity(chatInfo.getIdentity());
+            info.setSupportPhoto(chatInfo.getSupportPhoto());
+            info.setSupportVideoCall(chatInfo.getSupportVideoCall());
+            info.setSupportStep(chatInfo.getSupportStep());
+            info.setSupportFindDevice(chatInfo.getSupportFindDevice());
             // After each insert the whole table is reloaded only to log the current rows.
             mDaoSession.getDeviceInfoDao().insertOrReplace(info);
 
@@ -323,6 +334,10 @@
         deleteNoUseOldDevice(response);
         if (null != response.getOwnedDevicesInfos() && !response.getOwnedDevicesInfos().isEmpty()) {
             for (int i = 0; i < response.getOwnedDevicesInfos().size(); i++) {
+                if (TextUtils.isEmpty(response.getOwnedDevicesInfos().get(i).getImei())) {
+                    LogUtil.i("checkDeviceCount", "跳过无IMEI的管理设备:" + response.getOwnedDevicesInfos().get(i).getName());
+                    continue;
+                }
 
                 DeviceInfo info = new DeviceInfo();
                 info.setOpenid(openId);
@@ -368,13 +383,18 @@
      */
     private void deleteNoUseOldDevice(RelatedDeviceResponse info) {
         LogUtil.i("checkDeviceCount", "删除残留设备");
-        List<ChatGroupDevicesInfo> groupDevicesInfos = info.getChatGroupDevicesInfos();
+        List<ChatGroupDevicesInfo> groupDevicesInfos = chatGroupDevicesOf(info);
         LogUtil.i("checkDeviceCount", "从回传数据获取设备列表");
         List<DeviceInfo> deviceInfos = mDaoSession.getDeviceInfoDao().queryBuilder().list();
         LogUtil.i("checkDeviceCount", "从本地获取设备列表");
         for (int i = 0; i < groupDevicesInfos.size(); i++) {
+            String groupImei = groupDevicesInfos.get(i).getImei();
+            // An entry without an IMEI was not stored, so it keeps no local device alive.
+            if (TextUtils.isEmpty(groupImei)) {
+                continue;
+            }
             for (int j = 0; j < deviceInfos.size(); j++) {
-                if (groupDevicesInfos.get(i).getImei().equals(deviceInfos.get(j).getImei())) {
+                if (groupImei.equals(deviceInfos.get(j).getImei())) {
                     deviceInfos.remove(j);
                     break;
                 }
@@ -392,4 +412,14 @@
             }
         }
     }
+
+    /**
+     * Returns the response's chat-group devices, or an empty list when the field is missing, so a
+     * missing list behaves exactly like an empty one: no group is taken from it and every local
+     * device not owned is removed.
+     */
+    private List<ChatGroupDevicesInfo> chatGroupDevicesOf(RelatedDeviceResponse response) {
+        List<ChatGroupDevicesInfo> devices = response.getChatGroupDevicesInfos();
+        return devices == null ? Collections.<ChatGroupDevicesInfo>emptyList() : devices;
+    }
 }
